DigitalWalletActiveOffersUseCase stores seven separate influences that it only ever uses joined together. Each one is repeated in the constructor, the factory's constructor call and the expression inside fetch(), which also rebuilds the whole chain for every offer. Please simplify this so that the instance holds only what fetch() needs and the influence order is set once. The factory's signature, the resulting feed elements and their order must stay the same.

The private constructor takes seven influences as properties, and the factory passes each one on by name. The only place that reads them is the lambda in fetch(), which joins all seven with plus and immediately calls invoke on the result. No influence is used alone, so the instance stores the parts of a chain when it only needs the chain. Adding or removing an influence therefore means touching the constructor, the constructor call and the expression in fetch(), besides the factory itself.

I want to join the influences in the factory, just before it calls the constructor, and hand over one offerInfluence typed from DigitalWalletOfferVO to DigitalWalletFeedElement. Because the constructor is private, its parameter list can shrink without affecting anyone outside the class. DigitalWalletDI obtains the instance through DigitalWalletActiveOffersUseCase.with, and that function has no reason to change. I also considered moving the expression to a property initialiser in the class, but the constructor would still have to accept all seven influences, so most of the repetition would survive.

The order of the chain is what I have to protect. It starts with stateInfluence, followed by buttonInfluence, accessibilityInfluence, analyticsInfluence, loyaltyLockerOfferInfluence and offerHighlightInfluence, and it ends with dominosDropsInfluence. The last position is fixed by the types, since only dominosDropsInfluence produces a DigitalWalletFeedElement. The other six all map DigitalWalletOfferVO to itself, so the compiler would accept them in any order, and a swapped pair would go unnoticed. I will copy the present order exactly and keep the explanation of it next to the expression, now in the factory.

Take a fetch that gives three offers, one of which is a bonus challenge program. Today filterNot leaves two offers, and the lambda evaluates six plus calls for each, so twelve in total, before returning two feed elements. With the chain built in the factory, those six plus calls happen once at construction, fetch() evaluates none, and the same two offers still give two elements in the same order. For an empty fetch the present code never evaluates plus, whereas the new code has already joined the influences when the instance was created; the result is an empty list either way. The cost of joining is probably tiny, so the gain I care about is less repetition.

One joined influence will now serve every offer and every fetch. The seven influences are already shared in that way, and the object returned by plus probably holds nothing beyond its two operands, but I should check that it keeps no state between invocations. A test should pass recording influences through the factory, fetch two ordinary offers and one bonus challenge program, and assert that each ordinary offer meets the seven influences in the order above while the bonus program meets none. Calling fetch() twice on the same instance should give equal lists for the same offers. The comments that describe influences being held as fields and joined for each offer also have to be corrected.

@@ -3,8 +3,8 @@
  * with DigitalWalletActiveOffersMapper, bonus challenge programs are dropped, and each remaining
  * offer runs through a chain of influences that ends in a feed element. The constructor is
  * private, so the companion factory is the only way to get an instance, and it creates the
- * transformation use case from the supplied promo presentation source. All influences are held as
- * fields and combined again on every fetch.
+ * transformation use case from the supplied promo presentation source and joins the influences
+ * into one chain, which the instance keeps and applies to every remaining offer.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -19,13 +19,7 @@
 class DigitalWalletActiveOffersUseCase private constructor(
     private val useCase: DigitalWalletOffersTransformationUseCase,
     private val bonusChallengeMapper: DigitalWalletBonusChallengeMapper,
-    private val buttonInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val stateInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val accessibilityInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val analyticsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val loyaltyLockerOfferInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val offerHighlightInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO>,
-    private val dominosDropsInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletFeedElement>
+    private val offerInfluence: DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletFeedElement>
 ) {
 
     internal companion object {
@@ -49,16 +43,21 @@
                 promoPresentation = promoPresentation
             )
 
+            // The influences are joined with the imported plus operator in the written order,
+            // starting with the state influence. dominosDropsInfluence is the only one whose
+            // output type is DigitalWalletFeedElement, so it has to come last.
+            val offerInfluence = stateInfluence +
+                buttonInfluence +
+                accessibilityInfluence +
+                analyticsInfluence +
+                loyaltyLockerOfferInfluence +
+                offerHighlightInfluence +
+                dominosDropsInfluence
+
             return DigitalWalletActiveOffersUseCase(
                 useCase = activeOffersOffersTransformationUseCase,
                 bonusChallengeMapper = bonusChallengeMapper,
-                buttonInfluence = buttonInfluence,
-                stateInfluence = stateInfluence,
-                accessibilityInfluence = accessibilityInfluence,
-                analyticsInfluence = analyticsInfluence,
-                loyaltyLockerOfferInfluence = loyaltyLockerOfferInfluence,
-                offerHighlightInfluence = offerHighlightInfluence,
-                dominosDropsInfluence = dominosDropsInfluence
+                offerInfluence = offerInfluence
             )
         }
     }
@@ -69,16 +68,9 @@
      */
     suspend fun fetch(): List<DigitalWalletFeedElement> {
         // Bonus challenge programs are filtered out before any influence runs, because
-        // DigitalWalletBonusChallengeUseCase reads them through its own mapper. The remaining
-        // influences are joined with the imported plus operator in the written order, starting
-        // with the state influence. dominosDropsInfluence is the only one whose output type is
-        // DigitalWalletFeedElement, which matches the list this method returns. The chain is built
-        // anew for each offer inside map.
+        // DigitalWalletBonusChallengeUseCase reads them through its own mapper.
         return useCase.fetchOffers()
             .filterNot { with(bonusChallengeMapper) { it.isBonusChallengeProgram() } }
-            .map {
-                (stateInfluence + buttonInfluence + accessibilityInfluence + analyticsInfluence + loyaltyLockerOfferInfluence + offerHighlightInfluence + dominosDropsInfluence)
-                    .invoke(it)
-            }
+            .map { offerInfluence.invoke(it) }
     }
 }
